The "unsupported lesson" screen can itself crash while it tries to explain why a lesson cannot be played. It only builds its notice from the lesson's URL type. If the screen is opened with an empty or missing message, there may be no URL info. The URL info may also carry no type. In either case the fragment fails instead of showing anything. Lesson events that arrive before the screen's view exists, or that carry no lesson id, can also crash it.

This fallback screen should always show a sensible notice, using a generic wording when the lesson type is unknown.

This fragment is the last line of defence when a lesson cannot be played. Its whole job is to tell the learner so and to keep the shared action panel available. That makes a crash here worse than a crash in a real player: the learner gets no explanation at all, only a dead screen or a closed activity. So I want every way into it to produce readable text.

Today `onViewCreated` checks the "message" argument with `TextUtils.isEmpty`. If it is empty or missing, it formats the notice with `mLMSUrlInfo.getType().toUpperCase()`. That dereferences two things without checking either. The first is `mLMSUrlInfo`, which is probably filled by the base fragment from the "lmsUrlInfo" argument. `newMsgInstance` never stores that key, so on that path the field is most likely null. The second is the type string itself, which may well be null for a URL info the server did not classify.

The message-only path is not exotic. `LessonPlayerActivity` calls `newMsgInstance` with `resultInfo.getResultMsg()` and with `urlInfo.getResultInfo().getResultMsg()`. Those are server result messages, so nothing guarantees they are non-empty. Take an empty string or null there. Today the code falls into the generated-notice branch and hits a NullPointerException on `mLMSUrlInfo`. That is the exact case where the caller already knew the lesson could not play and only wanted to say so.

My fix moves the text choice into a small private method. A non-empty "message" argument still wins and is shown unchanged. Otherwise the same format string is used as today. The placeholder gets the upper-cased type when one exists, and a generic label, "该课程", when there is no URL info or the type is empty or only whitespace. With that label the notice reads "暂不支持该课程播放" followed by the same PC-side hint and link as before. Known types keep their current text.

I considered putting a separate hard-coded generic message into the else branch. Reusing the existing format string is better for two reasons. It keeps the hint and link in exactly one place, so the two notices cannot drift apart. It also keeps the change limited to the one value that can be missing. I also considered trimming the type before upper-casing it. That would alter today's output for types with stray spaces, which nobody asked for. So I only use the trimmed form to detect a blank type, and upper-case the type as it is.

Two examples. `newInstance` with a URL info whose type is "scorm": the message argument is absent, so today and afterwards the text is "暂不支持SCORM播放\n \n请访问PC端学习\n \n…", identical. `newMsgInstance` with msg "" (or null): today this throws when dereferencing `mLMSUrlInfo`. Afterwards it shows "暂不支持该课程播放\n \n请访问PC端学习\n \n…". `newInstance` with a URL info whose `getType()` is null also throws today, and afterwards shows the same generic notice.

I also read arguments defensively inside the helper. If `getArguments()` were ever null, for example through the default constructor that the framework uses, the message simply counts as missing and the generic or typed notice applies. This serves the same goal of never failing while explaining a failure.

The event handlers are the other crash route. The field comment says both handlers dereference `lessonActionControl` and expect the view to exist first. An event bus does not respect view lifecycle, though. A learn-status or join event posted before `onViewCreated` would hit a null control. The learn-status handler also calls `equals` on the event's lesson id, which the comment says is expected to be non-null. I make both handlers return quietly when the control is not built yet. The learn-status handler additionally ignores events whose lesson id is null. Such an event cannot be matched to this lesson anyway. Matching events for this lesson still reach the control as today, and join events are still always forwarded once the control exists.

Several comments become false and need mending. The field comment on `lessonActionControl` now has to say that events arriving before it exists are dropped. The `newInstance` documentation should say what happens when the URL info or its type is missing. The `newMsgInstance` comment should say that an empty message now falls back to the generic notice rather than relying on URL info that was never stored. The comment inside `onViewCreated` describing the upper-cased type also moves to the new helper, extended with the fallback.

No names other files use change. Both factory methods keep their signatures and argument keys. The stored "message" and "lmsUrlInfo" keys are untouched, so saved fragment state still restores. Callers that pass a real message or a typed URL info see exactly the text they see now. The only visible difference is for the inputs that crash today and for types that are only whitespace: they now get the generic notice, or an ignored event, instead of an exception or a blank placeholder.

A test should pin these cases down. `newMsgInstance` with a non-empty message shows that message verbatim. `newMsgInstance` with "" and with null shows the "该课程" notice. `newInstance` with type "scorm" shows "SCORM". `newInstance` with a null URL info, a null type, or a blank type shows the generic notice. A learn-status event with a null lesson id is ignored without an exception. Both event types delivered before the view is created are ignored without an exception.

@@ -25,8 +25,14 @@
     private TextView mTvUnsupport;
 
     /**
-     * Created in onViewCreated; both event handlers below dereference it, so they expect the view
-     * to have been created first.
+     * Stands in for the LMS URL type in the notice when there is no URL info or its type is empty,
+     * so the screen still explains that the lesson cannot be played here.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "该课程";
+
+    /**
+     * Created in onViewCreated; the event handlers below drop events that arrive before it exists
+     * instead of failing.
      */
     private LessonActionControl lessonActionControl;
 
@@ -34,7 +40,8 @@
 
     /**
      * Stores the URL info under "lmsUrlInfo" and no message, so onViewCreated takes the
-     * generated-notice branch.
+     * generated-notice branch. A null URL info or one without a type yields the generic notice
+     * rather than an error.
      */
     public static UnsupportLessonFragment newInstance(ContentInfo contentInfo,
                                                       LessonInfo lessonInfo, LMSUrlInfo urlInfo) {
@@ -53,7 +60,7 @@
     public static UnsupportLessonFragment newMsgInstance(ContentInfo contentInfo,
                                                          LessonInfo lessonInfo, String msg) {
         // No URL info is stored here; when msg is non-empty, it alone decides the text that is
-        // shown.
+        // shown. An empty or null msg falls back to the generic notice.
         UnsupportLessonFragment fragment = new UnsupportLessonFragment();
         Bundle args = new Bundle();
         args.putSerializable("contentInfo", contentInfo);
@@ -71,16 +78,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mTvUnsupport = (TextView) view.findViewById(R.id.tv_upsupport);
-        // TextUtils.isEmpty treats both a missing key (null) and "" as empty, so only a non-empty
-        // message replaces the generated notice. The notice's placeholder gets the LMS URL type in
-        // upper case, e.g. a type of "scorm" is shown as "SCORM".
-        if (TextUtils.isEmpty(getArguments().getString("message"))){
-            mTvUnsupport.setText(String.format(
-                    "暂不支持%1$s播放\n \n请访问PC端学习\n \nhttp://www.learning-center.example",
-                    mLMSUrlInfo.getType().toUpperCase()));
-        }else{
-            mTvUnsupport.setText(getArguments().getString("message"));
-        }
+        mTvUnsupport.setText(buildUnsupportMessage());
 
         lessonActionRoot = view.findViewById(R.id.lesson_action_root);
 
@@ -93,10 +91,42 @@
         lessonActionControl.initialData();
     }
 
+    /**
+     * Chooses the text for this screen. TextUtils.isEmpty treats both a missing key (null) and ""
+     * as empty, so only a non-empty message replaces the generated notice.
+     */
+    private String buildUnsupportMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return String.format(
+                "暂不支持%1$s播放\n \n请访问PC端学习\n \nhttp://www.learning-center.example",
+                describeLessonType());
+    }
+
+    /**
+     * The notice's placeholder gets the LMS URL type in upper case, e.g. a type of "scorm" is
+     * shown as "SCORM". Without URL info, or with an empty or blank type, it gets
+     * UNKNOWN_TYPE_LABEL instead.
+     */
+    private String describeLessonType() {
+        String type = mLMSUrlInfo == null ? null : mLMSUrlInfo.getType();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        return type.toUpperCase();
+    }
+
     @Override
     public void onEventMainThread(LearnStatusEvent learnStatusEvent) {
-        // Learn-status events for other lessons are ignored; equals is called on the event's
-        // lesson id, so that id is expected to be non-null.
+        // Events that arrive before the action panel exists, or that carry no lesson id, cannot be
+        // handled and are dropped.
+        if (lessonActionControl == null || learnStatusEvent.getLessonId() == null) {
+            return;
+        }
+        // Learn-status events for other lessons are ignored.
         if (learnStatusEvent.getLessonId().equals(mLessonInfo.getLessonId())) {
             lessonActionControl.onEventMainThread(learnStatusEvent);
         }
@@ -104,6 +134,9 @@
 
     @Override
     public void onEventMainThread(JoinMyLessonEvent event) {
+        if (lessonActionControl == null) {
+            return;
+        }
         lessonActionControl.onEventMainThread(event);
     }
 
